The compass dial does not keep up with the offset shown beside it. When the unit reports a new offset, the number changes at once, but the dial stops at the heading with the old offset and jumps at the next frame. Pressing the plus or minus button does not move the dial at all. A frame that arrives while the dial is still turning also makes it jump and jitter. The dial should always turn smoothly, the short way, from where it stands to the heading plus the displayed offset. No turn should outlive the screen.

The dial goes wrong because initDataState works out the start and end of a turn from stored values, and it does so at a moment when one of them is out of date. It computes direction_actual and direction_old from discrepancy_value, starts the animation, and only afterwards reads the low six bits of da[4] into discrepancy_value. The heading in a frame is therefore paired with the offset from before that frame, while the text view already shows the new one.

A small example makes this concrete. Say direction_item is 0, discrepancy_value is 0 and the dial rests at 0, and a frame comes with da[3] equal to 0x10 and da[4] equal to 0x05. Today direction_actual and direction_old are both 0, so the animation runs from 0 to 0, and then the text changes to 5. If the same frame comes again, both values are 5 and the animation runs from -5 to -5, which means the dial snaps five degrees with no movement in between.

That snap shows the second half of the fault. direction_old is meant to be the place the dial was left in, but it is rebuilt from the current offset, not remembered. Whenever the offset changes between two frames, through the unit or through the buttons, direction_old describes a position the dial was never in. The buttons add their own gap: they step the value, show it and send it, yet nothing turns the dial, so number and dial disagree until another frame arrives.

The third weakness is overlap. Each turn lasts 3000 milliseconds, as long as the polling interval, so a reply that comes slightly early, or a frame the unit sends unasked, probably lands while the previous turn is still running. The present code overwrites objAnim without cancelling the old animator, so two animators write the same rotation until the first one finishes.

Take the dial at rest at 0 with offset 0, and a frame with 0x12. The animation goes from 0 to -90. Halfway through, with the dial at -45, a frame with 0x13 arrives. Today temp is 4 and direction_item is 2, so the first branch is taken and the new animation starts at -90 towards -135, while the old one is still writing values between -45 and -90. The dial jumps forward and then flickers between the two. What I want is one turn from -45 to -135.

The simplest repair would be to move the offset parsing above the arithmetic. That fixes the end point, but direction_old would then use the new offset as well and would still not be where the dial stands. I could store the last end point instead, but that is wrong too in the middle of a turn. The image view itself knows its rotation at every moment, so asking it with getRotation is the one answer that holds at rest, during a turn and after a button press. With that, direction_old has no purpose left.

I put the turning into one private method, turnDial, which takes the last heading index and the current offset and works out the rest. A frame sets direction_item and discrepancy_value first and then calls it, and so do the two buttons after stepping the value. This keeps the rule that the dial shows the heading plus the displayed offset in a single place, and it lets me drop the temp variable that was one more than the index and had to be corrected by one in two spots.

The three branches that choose between shifting the start and shifting the end by 360 only work for whole steps of 45 degrees, because they compare indexes. A start taken in mid-turn can be any angle, so I compute the turn in degrees: the target minus the current rotation, reduced by the remainder of 360, and then brought into the half circle. The animation runs from the target minus that turn to the target. Ending on -direction_actual every time also means the stored rotation cannot wind up further and further when the car drives in circles.

For headings at rest with an unchanged offset this gives the same movement as before. From index 7 to code 0x10, the present code takes the last branch and goes from 45 to 0. In the new arithmetic the rotation is -315, the raw turn is 315, it becomes -45, and the animation again runs from 45 to 0. The exact half turn deserves care, since both ways are equally short. From index 0 to code 0x14 the present code goes from 0 to 180. The raw turn is -180 there, and by including the boundary in the comparison I turn it into 180, so the dial still goes from -180 minus 180 to -180 through the same positive rotation.

Cancelling and restarting brings in a trap of its own. If the same frame repeats faster than a turn lasts, restarting each time from the current position would give the dial a fresh three seconds and a fresh slow start again and again, and it could hardly get going. Therefore turnDial returns early when a turn is running and its target is already the wanted one. direction_actual holds that target, so the comparison is cheap, and the offset text and the status text are still refreshed by the frame itself.

If the target does change during a turn, the running animator is cancelled before the rotation is read. Cancelling an ObjectAnimator leaves the property at its latest value, unlike ending it, which would jump to the end. A fast series of button presses therefore moves the target one degree at a time, and the dial follows from wherever it has got to. I keep the 3000 millisecond duration for button presses too, since a press may fall into a large heading turn that should not suddenly rush.

A press before any frame has arrived uses direction_item at its initial 0, so the dial turns by the offset alone. That matches the number on the screen and needs no special case. The value reported by the unit still replaces the displayed one as it does today. If a reply carries the old offset because the unit has not yet taken the new one, the dial now follows that number back as well; that is consistent, and the bytes sent to the unit are not affected.

When the activity is destroyed, the query runnable is removed but a turn in progress is left to run against a view that is gone. Now that objAnim is the only turn that can be alive, cancelling it in onDestroy is enough to stop everything. The entry point is unaffected: CanbusService fetches the instance and passes its bytes to initDataState, whose signature and accepted code range remain.

A test should pin down the end rotation first: after code 0x10 with 0x05, the dial ends at -5 from that single frame. It should then send 0x13 in the middle of a turn to -90 and check that the rotation never leaves the path between its current value and -135. A repeated frame during a turn must not prolong it, and a plus press at rest must bring the dial one degree further while the text goes up by one. The wrap from 0x17 to 0x10 and the half turn from 0x10 to 0x14 are worth keeping as checks that the direction of turning is still the same.

@@ -2,9 +2,9 @@
  * Shows a compass dial whose image is rotated by direction frames passed into initDataState from
  * outside through the static instance, and lets the user step an offset between 0 and 15. On
  * create it sends a fixed query frame and then repeats it every 3 seconds until onDestroy removes
- * the runnable. Each accepted frame animates the dial from the previous heading to the new one,
- * replaces the offset with the value the unit reports and sets a calibration status text. Offset
- * changes made with the buttons are sent straight back to the CAN side.
+ * the runnable. Each accepted frame takes over the offset the unit reports, turns the dial from
+ * where it stands to the new heading plus that offset and sets a calibration status text. Offset
+ * changes made with the buttons turn the dial too and are sent straight back to the CAN side.
  */
 package com.garviria.canbus.jeep;
 
@@ -33,10 +33,11 @@
 	 */
 	private int[] directions = { 0, 45, 90, 135, 180, 225, 270, 315, 360 };
 	/**
-	 * direction_item keeps the array index of the last heading so the next animation can start
-	 * from it; it begins at 0, the first entry.
+	 * direction_item keeps the array index of the last heading so a changed offset can be applied
+	 * to it between frames; it begins at 0, the first entry. direction_actual is the heading plus
+	 * offset, in degrees, that the dial shows or is turning to.
 	 */
-	private int direction_actual = 0,direction_item = 0,direction_old = 0;
+	private int direction_actual = 0,direction_item = 0;
 	private Button discrepancy_sub,discrepancy_add;
 	private TextView discrepancy,Calibrationstatutv;
 	private int discrepancy_value = 0;
@@ -93,6 +94,7 @@
 			// The offset is kept within 0..15 here, and a press at either limit sends nothing.
 			if(discrepancy_value>0){
 				discrepancy_value--;
+				turnDial();
 				discrepancy.setText(""+discrepancy_value);
 				sendDiscrepancyData(discrepancy_value);
 			}
@@ -100,6 +102,7 @@
 		case R.id.discrepancy_add:
 			if(discrepancy_value<15){
 				discrepancy_value++;
+				turnDial();
 				discrepancy.setText(""+discrepancy_value);
 				sendDiscrepancyData(discrepancy_value);
 			}
@@ -113,39 +116,54 @@
 	}
 
 
+	/**
+	 * Turns the dial the short way from where it stands now to the last heading plus the current
+	 * offset.
+	 */
+	private void turnDial() {
+		int target = discrepancy_value + directions[direction_item];
+		boolean turning = objAnim != null && objAnim.isRunning();
+		// A repeated frame must not restart the turn it asks for, or the dial would hardly get
+		// going when frames come faster than a turn lasts.
+		if(turning&&target==direction_actual){
+			return;
+		}
+		// Only one animation may move the dial; cancel leaves it at its current rotation.
+		if(turning){
+			objAnim.cancel();
+		}
+		direction_actual = target;
+		// Rotation values are negated so the dial turns against the heading. The turn is brought
+		// into half a circle: from rotation 0 to a target of 315 it is 45 instead of -315, so the
+		// dial moves from -360 to -315.
+		float turn = (-direction_actual - zyg_biaopan.getRotation())%360;
+		if(turn>=180){
+			turn -= 360;
+		}else if(turn<=-180){
+			turn += 360;
+		}
+		objAnim = ObjectAnimator.ofFloat(zyg_biaopan, "Rotation", new float[] {-direction_actual-turn,-direction_actual});
+		// The animation lasts as long as the polling interval.
+		objAnim.setDuration(3000);
+		objAnim.setRepeatCount(0);
+		objAnim.start();
+	}
+
 	public void initDataState(byte[] da) {
 		// Only codes 0x10 to 0x17 are handled; any other frame leaves the dial, offset and status
-		// unchanged. For example 0x12 gives temp 3 and a heading of directions[2] = 90 plus the
-		// offset.
+		// unchanged. For example 0x12 gives direction_item 2 and a heading of directions[2] = 90
+		// plus the offset.
 		if(da[3]<=0x17&&da[3]>=0x10){
-			int temp = (da[3]&0xff) - 15;
-			direction_actual = discrepancy_value + directions[temp-1];
-			direction_old = discrepancy_value + directions[direction_item];
-			// Rotation values are negated so the dial turns against the heading. For large jumps
-			// the end or start is shifted by 360 so the turn is short: from index 0 to code 0x17
-			// with offset 0, temp - direction_item is 8, so the dial moves from 0 to 45 instead of
-			// to -315.
-			if(temp-direction_item<5&&temp-direction_item>-3){
-				objAnim = ObjectAnimator.ofFloat(zyg_biaopan, "Rotation", new float[] {-direction_old,-direction_actual});
-			}else if(temp-direction_item>0){
-				objAnim = ObjectAnimator.ofFloat(zyg_biaopan, "Rotation", new float[] { -direction_old ,360-direction_actual});
-			}else{
-				objAnim = ObjectAnimator.ofFloat(zyg_biaopan, "Rotation", new float[] {360-direction_old,-direction_actual});
-			}
-			// The animation lasts as long as the polling interval.
-			objAnim.setDuration(3000);
-			objAnim.setRepeatCount(0);
-			objAnim.start();
-			// Stored as an array index, one less than temp.
-			direction_item = temp-1;
+			direction_item = (da[3]&0xff) - 0x10;
 			// The low 6 bits are the offset reported by the unit, and they replace the displayed
-			// value and discrepancy_value.
-			temp = da[4]&0x3f;
-			discrepancy_value = temp;
-			discrepancy.setText(""+temp);
+			// value and discrepancy_value before the dial turns, so that the heading and the
+			// offset of one frame are shown together.
+			discrepancy_value = da[4]&0x3f;
+			discrepancy.setText(""+discrepancy_value);
+			turnDial();
 			// The top two bits pick the status text: 0x00, 0x40, or either of the two remaining
 			// patterns.
-			temp = da[4]&0xc0;
+			int temp = da[4]&0xc0;
 			if(temp == 0x00){
 				Calibrationstatutv.setText(getResources().getString(R.string.zyx_raise_set17));
 			}else if(temp == 0x40){
@@ -177,6 +195,10 @@
 		super.onDestroy();
 		// Stops the periodic query so no more frames are sent once the activity is gone.
 		checkHandler.removeCallbacks(checkrunnable);
+		// A turn still under way ends with the screen.
+		if(objAnim != null){
+			objAnim.cancel();
+		}
 		// The static reference is cleared only if it still points to this instance.
 		if (compass == this) {
 			compass = null;
